When a profile photo fails to load in the photo pager, the page just stays empty. Fresco's failure callback is ignored, and nothing on the page shows that the photo is missing. Tapping that page still opens the full-screen viewer, which will most likely fail on the same URL. The user has no way to try again short of leaving the profile.

A failed page should show the usual profile placeholder. Tapping it should start the load again instead of opening the viewer. Pages that load normally, and slots with an empty URL, should behave exactly as they do now.

Today instantiateItem inflates a page and stores its drawee in mProfilePicture. It then calls getProfilePicture(position), which reads that field. For a non-empty URL it builds a square-resized ImageRequest and a controller whose BaseControllerListener has empty onFinalImageSet and onFailure bodies. For an empty URL it sets profile_image_placeholder directly. The click listener opens MultiPhotoViewerActivity whenever the URL at the captured position is non-empty. It does not check whether that URL ever produced an image.

The gap is the empty onFailure. The hierarchy is never given a failure image, so unless the layout sets one, a failed load probably leaves a blank square. The click path also treats "has a URL" as if it meant "has a photo". For a failed page that is wrong: the viewer gets the same URL and will probably fail the same way. Nothing on the page invites a retry, and nothing performs one.

Here is a concrete case. Take a list of ["", url] where url cannot be fetched. Today page 0 shows the placeholder and ignores taps. Page 1 shows nothing, and a tap starts the viewer with EXTRA_MULTI_PHOTO_INDEX 1 and the full list. After the change, page 0 is unchanged. Page 1 shows profile_image_placeholder through the hierarchy's failure image, and a tap starts a fresh load of url on the same drawee instead of opening anything. If url loads fine, page 1 shows the image as before, and a tap opens the viewer at index 1 exactly as it does now.

The first design question is where the "failed" state lives. The obvious handle is mProfilePicture, but it is the wrong one. The field always points at the most recently built page. The pager builds neighbouring pages ahead of time, so by the time a network failure for page 1 arrives, the field probably points at page 2 or later. Marking or repainting through the field would hit the wrong page. The load and its callbacks must therefore capture the page's own drawee. I keep getProfilePicture(int) with its current signature, since something else in the package may call it. It now simply hands mProfilePicture to a new private loadPicture(SimpleDraweeView, int), which does the real work against the view it was given.

For the state itself, I considered a set of failed positions on the adapter. getItemPosition returns POSITION_NONE, though, so every notifyDataSetChanged destroys and rebuilds every page. A position-keyed set would outlive the views it describes and would need clearing in destroyItem and on data changes. A keyed tag on the drawee itself lives and dies with the page, so I store a Boolean under the key R.id.multi_profile_picture. That is an application id resource, which setTag(int, Object) accepts. Two tiny static helpers, hasLoadFailed and setLoadFailed, keep the tag access in one place.

I also considered Fresco's built-in tap-to-retry on the controller builder. It routes touches through the controller's own gesture handling while in the failed state, caps the number of retries and wants a retry image. How that interacts with the existing OnClickListener and the startActivityForResult path is less obvious than an explicit check at the top of onClick. The explicit version also keeps the rule in plain view: a failed page retries, a loaded page opens the viewer, an empty slot does nothing.

loadPicture clears the mark before starting, so the view counts as failed only once the current attempt has reported failure. onFailure sets the mark and onFinalImageSet clears it. Clearing in onFinalImageSet is redundant after the clear at the start, but it keeps the rule "success means not failed" in the callback where a reader will look for it. Before setController, the hierarchy gets setFailureImage(R.drawable.profile_image_placeholder), the same drawable the empty-URL branch uses. A failed page then looks like an empty slot rather than a blank hole.

In onClick I cast v to SimpleDraweeView. The listener is attached to the drawee, so v is always that view. If it is marked failed, I call loadPicture(picture, position) and return before the existing empty-URL check and intent construction. Otherwise the existing code runs unchanged. The intent extras, the SINGLE_TOP flag and the request code P_LAST_PHOTO_INDEX_REQUEST_CODE stay exactly as they are. ProfileFragment builds the adapter with its context, the photo URL list, the user's nick and itself, and none of that changes.

Empty URLs are an edge case. loadPicture still clears the mark and then takes the setImageResource branch, so such a page is never marked failed. Its taps still fall through to the existing isEmpty check and do nothing. A retried load that fails again simply sets the mark again, so the user can keep tapping. I add no retry cap. Each attempt is user-initiated, and failed fetches are probably not cached by the pipeline, so each one is a genuine new request.

Stale callbacks are another edge case. When a retry installs a new controller on the same drawee, the old controller is detached. Fresco probably ignores results from a data source that is no longer the expected one, so a late failure from the old attempt should not re-mark a page that has since loaded. Even if one did slip through, the only effect would be one extra retry on the next tap, never a wrong page being marked, because every callback holds its own drawee.

Several comments need mending. The file header says pages show a placeholder when the URL is empty and that a click opens the viewer; both statements now need the failure case. The field's comment should say that callbacks and retries use their own page's view rather than the field. The example comment in the loading code gains the failure outcome for page 1. The onClick comment about empty URLs stays true as written.

A test should pin down three taps. On a page whose load failed, the tap starts no activity and installs a new controller on that drawee. On a page that loaded, the tap starts MultiPhotoViewerActivity with the captured index and the adapter's list. On an empty-URL page, the tap does nothing. A further case should build two pages, fail the first page's load afterwards, and check that only the first drawee carries the mark.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that show a profile's photos as square thumbnails, one inflated page
  * per URL in the list. instantiateItem inflates a page, then loads its image through Fresco, or
- * shows a placeholder when the URL is empty. It also wires a click that opens
- * MultiPhotoViewerActivity at that index. The activity is started from the given ProfileFragment
+ * shows a placeholder when the URL is empty or the load fails. It also wires a click that opens
+ * MultiPhotoViewerActivity at that index, or starts the load again when that page's image failed.
+ * The activity is started from the given ProfileFragment
  * with a request code, so the index returned on exit comes back to that fragment. Each page view
  * is also the key object the pager tracks, and destroying a page detaches it.
  */
@@ -40,7 +41,8 @@
     private ProfileFragment mProfileFragment;
     /**
      * Points at the image view of the page built most recently; getProfilePicture reads it, so
-     * instantiateItem must assign it before that call.
+     * instantiateItem must assign it before that call. Load callbacks and tap-to-retry work on the
+     * view of their own page instead, since this field moves on as the pager builds other pages.
      */
     private SimpleDraweeView mProfilePicture;
 
@@ -73,6 +75,13 @@
             mProfilePicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SimpleDraweeView picture = (SimpleDraweeView) v;
+                    // A photo that failed to load could not be shown by the viewer either, so a
+                    // tap on its placeholder starts the load again instead.
+                    if (hasLoadFailed(picture)) {
+                        loadPicture(picture, position);
+                        return;
+                    }
                     // An empty URL marks a slot with no photo, so tapping its placeholder does
                     // nothing. The viewer receives the adapter's own list and the position
                     // captured when this page was built.
@@ -92,10 +101,20 @@
     }
 
     void getProfilePicture(int position) {
-        mProfilePicture.setVisibility(View.VISIBLE);
+        loadPicture(mProfilePicture, position);
+    }
+
+    /**
+     * Starts loading the photo at position into the given view. Any earlier failure mark is
+     * cleared first, so the view counts as failed only once this attempt reports a failure.
+     */
+    private void loadPicture(final SimpleDraweeView picture, int position) {
+        picture.setVisibility(View.VISIBLE);
+        setLoadFailed(picture, false);
         final String imageUrl = images.get(position);
         // Example: a list of ["", url] gives page 0 the placeholder drawable and page 1 a
-        // square-resized image request.
+        // square-resized image request; if that request fails, page 1 shows the placeholder as
+        // well and its next tap retries the request.
         if(!imageUrl.isEmpty()) {
             ImageRequest imageRequest = ImageUtils.getImageRequest(imageUrl, ImageUtils.squareResizeOptions());
             AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
@@ -103,19 +122,30 @@
                     .setControllerListener(new BaseControllerListener<ImageInfo>() {
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-
+                            setLoadFailed(picture, false);
                         }
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
-
+                            // The hierarchy shows the failure image; the mark makes the next
+                            // tap retry rather than open the viewer.
+                            setLoadFailed(picture, true);
                         }
                     })
                     .build();
-            mProfilePicture.setController(draweeController);
+            picture.getHierarchy().setFailureImage(R.drawable.profile_image_placeholder);
+            picture.setController(draweeController);
         } else {
-            mProfilePicture.setImageResource(R.drawable.profile_image_placeholder);
+            picture.setImageResource(R.drawable.profile_image_placeholder);
         }
+    }
+
+    private static boolean hasLoadFailed(SimpleDraweeView picture) {
+        return Boolean.TRUE.equals(picture.getTag(R.id.multi_profile_picture));
+    }
+
+    private static void setLoadFailed(SimpleDraweeView picture, boolean failed) {
+        picture.setTag(R.id.multi_profile_picture, failed);
     }
 
     @Override
